The ticket store only works on one account and login type at a time. A caller handling logout or an account switch has to know every login type the account may have used, then read or delete each one separately. Any type it forgets keeps its ticket, and any legacy row under that type is never moved to the current scheme. The store should be able to return all tickets stored for an account, keyed by login type, and remove all of them in one call. Legacy rows should be re-saved exactly as a single read does.

Each row in LoginInfo is keyed by account plus LOGIN_TYPE, and every public operation takes both. getTicket binds both values into its rawQuery, reads only the first matching row, decrypts the three blob columns with the cipher that cipherFor picks for the row's VERSION, and re-saves the row through saveTicket when the version is 15 or below. Saving with both keys and deleting with both keys follow the same pattern, so nothing in the class can see an account's rows as a group.

This matters for the jobs that act on a whole account. Logging out, switching accounts or clearing local state all want every ticket the account holds, whatever login type created it. Today the caller must carry its own list of login types and loop over it. Any type missing from that list is left behind. The same holds for migration: a legacy row is only rewritten when a caller happens to read that exact (account, type) pair, so a row under a forgotten type stays on its old cipher. The store already owns the table and the decoding rules, so it is the right place to answer "what does this account have" and "drop everything this account has".

I will add two public methods. One reads every row for an account and returns a map from login type to ticket. The other deletes every row for an account and returns how many rows were removed. Neither replaces or changes the abstract operations inherited from TicketStoreBase. They are extra entry points, so the signatures that existing callers and the base class rely on stay as they are.

The decoding in getTicket sits inline inside the block that reads the first cursor row, and the account-wide read needs exactly the same decoding. Copying six decrypt-and-set lines would let the two paths drift apart the next time a column or version range changes. I will pull the body into a private helper that fills a given B2Ticket from the current cursor row, taking the cipher, the account and the version. getTicket keeps its own order of steps: read VERSION from column 3, build the cipher, create the B2Ticket, assign it to the result, then fill it. I keep creation and assignment in the caller on purpose. Today, if a decrypt throws, getTicket has already assigned its new B2Ticket and returns that partly filled object. If cipherFor throws, the method returns null. A helper that built and returned the ticket itself would turn the first case into null, which a caller could notice. Passing the ticket in keeps both outcomes exactly as they are now.

The column list "B2_KEY,GTKEY_B2,UID,VERSION,A2Hash" has to match, position for position, what the helper reads: blobs at 0 to 2, VERSION at 3, A2Hash at 4. I will move it into a private constant and build both queries from it. getTicket's SQL text stays character for character the same after concatenation. The new query appends ",LOGIN_TYPE" so the login type lands at column 5 and does not shift the positions the helper depends on.

The version-15 test appears in getTicket as a literal comparison. I will move it into a small private predicate and use it in both read paths, so "legacy" means the same thing in both. cipherFor also compares against 15, but there it marks the upper end of the ConfigCipher range, not the migration threshold. The two happen to coincide, and tying them together is not this task, so cipherFor stays as it is.

Migration during the account-wide read needs care. getTicket calls saveTicket while its cursor is still open. That works for a single row that is read once, but I do not want to write to LoginInfo while iterating over a cursor on the same table. Updating rows under an open query is the kind of thing that behaves differently across SQLite builds. The new method therefore collects the legacy tickets in a second map while iterating, closes the cursor in finally, and only then calls saveTicket for each collected entry. saveTicket encrypts with the version 17 scheme and stores VERSION 17, so the next read of those rows picks DeviceIdCipher, which is what happens after a single getTicket today.

Nothing in the store stops two rows from sharing an account and login type, because the update-then-insert in upsert is not a constraint. getTicket copes by taking the first matching row. The account-wide read does the same per type: once a login type is in the map, later rows with that type are skipped. A skipped row is also not migrated, which matches getTicket, since it never looks past its first row either. Without an ORDER BY, "first" means the first row SQLite returns in both queries, and I will not claim more than that in comments.

On errors, I follow the pattern of getTicket: catch Exception and NoSuchMethodError, log "db exception", and close the cursor in finally. A row whose decrypt throws is never put in the map, because the put comes after the fill. Rows decoded before the failure stay in the result, and the legacy ones among them are still re-saved. If the arguments are invalid, or no rows exist, the method returns an empty map rather than null, so callers can iterate without a null check. The account-wide delete returns 0 for invalid arguments or a failed delete, and it logs through the same "Ticket/Account" tag.

The delete binds the account as an argument in a where clause on account alone. No login type is concatenated into it, so one statement clears every type. Returning the row count rather than a boolean lets a caller tell "nothing was stored" apart from "three tickets were cleared", and n > 0 is easy to derive from it.

Take account "10001" with two rows: login type 1 stored at version 12 and login type 2 stored at version 17. Today a caller that only knows about type 1 calls getTicket("10001", 1). It gets a ticket decrypted with ConfigCipher keyed by "10001", and that row is re-saved at version 17. The type 2 row is never touched. Calling getTickets("10001") after the change returns a map with keys 1 and 2. The first value is decrypted with ConfigCipher, the second with DeviceIdCipher, and both have issue time 10001 and expire time equal to their stored version, as getTicket sets them. After the cursor closes, the type 1 row is saved again at version 17. A following deleteTickets("10001") removes both rows and returns 2. Calling it a second time returns 0.

For a single read the behaviour is unchanged. getTicket("10001", 2) still binds both values, still decrypts with DeviceIdCipher for version 17, still skips the re-save because 17 is above 15, and still returns the same ticket. Only the way the columns are named in the query string and the place where the decrypt calls live are different.

I also need new imports for java.util.HashMap and java.util.Map, and a sentence in the class comment saying that an account's tickets can be read or removed together. Two comments must stay true: the one in getTicket about re-saving legacy rows still describes what happens, and the note on column 3 being VERSION still holds because the version is read before the cipher is built.

A test should pin these points down. The map keys are exactly the stored login types. A version-12 row and a version-17 row under one account both decode correctly. The legacy row reads back at version 17 afterwards, and a version-7 row also gets migrated. Accounts with no rows and empty account strings give an empty map and a delete count of 0. The delete count equals the number of rows stored. Rows under a different account are neither returned nor deleted. getTicket still returns the same partly filled object when a blob fails to decrypt.

@@ -2,7 +2,8 @@
  * Stores one encrypted login ticket for each account and login type in the LoginInfo table. Writes
  * always encrypt with the scheme for version 17, while reads choose the cipher from the row's
  * stored VERSION. Rows at version 15 or below are saved again when read, which moves them to the
- * current scheme.
+ * current scheme. All tickets stored for one account can also be read or removed together,
+ * across every login type.
  */
 package ralraro.ticket;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ralraro.log.Log2;
 import ralraro.crypto.AbstractCipher;
@@ -26,6 +30,9 @@
 
 	/** 数据存储帮助类 */
 	private TicketDbHelper dbHelper;
+
+	/** Columns read for a ticket; positions 0 to 4 are decoded by fillTicket. */
+	private static final String TICKET_COLUMNS = "B2_KEY,GTKEY_B2,UID,VERSION,A2Hash";
 
 	public AccountTicketStore(Context context) {
 		dbHelper = new TicketDbHelper(context);
@@ -90,7 +97,7 @@
 		Cursor cursor = null;
 		try {
 
-			cursor = db.rawQuery("select B2_KEY,GTKEY_B2,UID,VERSION,A2Hash from LoginInfo where "+ "account" +"=? "+ " and " + "LOGIN_TYPE" + "  =?", 
+			cursor = db.rawQuery("select " + TICKET_COLUMNS + " from LoginInfo where "+ "account" +"=? "+ " and " + "LOGIN_TYPE" + "  =?", 
 					new String[] { uin, String.valueOf(loginType) });
 
 			// Only the first matching row is read; if no row matches, null is returned.
@@ -100,15 +107,10 @@
 				// Column 3 is VERSION, which must be read before any blob can be decrypted.
 				AbstractCipher cipher = cipherFor(version, uin);
 				b2Ticket = new B2Ticket();
-				b2Ticket.setSigKey(cipher.decrypt(cursor.getBlob(0)));
-				b2Ticket.setSessionKey(cipher.decrypt(cursor.getBlob(1)));
-				b2Ticket.setExtra(cipher.decrypt(cursor.getBlob(2)));
-				b2Ticket.setRefreshTime(cursor.getInt(4));
-				b2Ticket.setIssueTime(Long.valueOf(uin));
-				b2Ticket.setExpireTime(version);
+				fillTicket(b2Ticket, cursor, cipher, uin, version);
 
 				// 旧版本加密的票据用当前版本重新保存
-				if (version <= 15) {
+				if (isLegacyVersion(version)) {
 					// saveTicket encrypts with the version 17 scheme, so the next read of this row
 					// uses DeviceIdCipher.
 					saveTicket(uin, b2Ticket, loginType);
@@ -144,6 +146,75 @@
 			Log2.error("Ticket/Account", "db exception", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads every ticket stored for the account, keyed by login type. Only the first row seen for
+	 * each login type is kept. Rows at version 15 or below are saved again with the version 17
+	 * scheme once the cursor is closed. An empty map is returned when the account has no rows or
+	 * the arguments are invalid.
+	 */
+	public Map<Integer, B2Ticket> getTickets(String uin) {
+		Log2.verbose("Ticket/Account", "getB2Tickets ,uin=" + uin);
+		Map<Integer, B2Ticket> tickets = new HashMap<Integer, B2Ticket>();
+		SQLiteDatabase db = dbHelper.getDatabase();
+		if (isInvalidArgs(uin, db)) {
+			return tickets;
+		}
+		Map<Integer, B2Ticket> legacyTickets = new HashMap<Integer, B2Ticket>();
+		Cursor cursor = null;
+		try {
+
+			cursor = db.rawQuery("select " + TICKET_COLUMNS + ",LOGIN_TYPE from LoginInfo where "
+					+ "account" + "=? ", new String[] { uin });
+
+			// Column 5 is LOGIN_TYPE; columns 0 to 4 are decoded as in getTicket.
+			while (cursor != null && cursor.moveToNext()) {
+				int loginType = cursor.getInt(5);
+				if (tickets.containsKey(loginType)) {
+					continue;
+				}
+				int version = cursor.getInt(3);
+				AbstractCipher cipher = cipherFor(version, uin);
+				B2Ticket b2Ticket = new B2Ticket();
+				fillTicket(b2Ticket, cursor, cipher, uin, version);
+				tickets.put(loginType, b2Ticket);
+				if (isLegacyVersion(version)) {
+					legacyTickets.put(loginType, b2Ticket);
+				}
+			}
+		} catch (Exception e) {
+			Log2.error("Ticket/Account", "db exception", e);
+		} catch (NoSuchMethodError e) {
+			Log2.error("Ticket/Account", "db exception", e);
+		} finally {
+			closeCursor(cursor);
+		}
+
+		// 旧版本加密的票据在游标关闭后再用当前版本重新保存
+		for (Map.Entry<Integer, B2Ticket> entry : legacyTickets.entrySet()) {
+			saveTicket(uin, entry.getValue(), entry.getKey());
+		}
+		return tickets;
+	}
+
+	/**
+	 * Removes the tickets of every login type stored for the account and returns how many rows
+	 * were removed, or 0 when the arguments are invalid or the delete fails.
+	 */
+	public int deleteTickets(String uin) {
+		SQLiteDatabase db = dbHelper.getDatabase();
+		if (isInvalidArgs(uin, db)) {
+			return 0;
+		}
+		try {
+
+			// The account is bound and no login type is given, so every type is removed.
+			return db.delete("LoginInfo", "account" + "=?", new String[] { uin });
+		} catch (Exception e) {
+			Log2.error("Ticket/Account", "db exception", e);
+		}
+		return 0;
 	}
 
 	private ContentValues buildValues(String uin, B2Ticket b2Ticket,
@@ -174,6 +245,25 @@
 	}
 
 	/**
+	 * Fills the ticket from the ticket columns at positions 0 to 4 of the current cursor row:
+	 * B2_KEY, GTKEY_B2 and UID are decrypted with the given cipher, and A2Hash is read as is.
+	 */
+	private void fillTicket(B2Ticket b2Ticket, Cursor cursor, AbstractCipher cipher,
+			String uin, int version) {
+		b2Ticket.setSigKey(cipher.decrypt(cursor.getBlob(0)));
+		b2Ticket.setSessionKey(cipher.decrypt(cursor.getBlob(1)));
+		b2Ticket.setExtra(cipher.decrypt(cursor.getBlob(2)));
+		b2Ticket.setRefreshTime(cursor.getInt(4));
+		b2Ticket.setIssueTime(Long.valueOf(uin));
+		b2Ticket.setExpireTime(version);
+	}
+
+	/** Rows at version 15 or below are saved again with the version 17 scheme when read. */
+	private boolean isLegacyVersion(int version) {
+		return version <= 15;
+	}
+
+	/**
 	 * The version ranges are below 8, exactly 8, 9 to 15, and 16 or more; for example 12 selects
 	 * ConfigCipher keyed by the account.
 	 */
